The on-screen key's timing is fixed when it is built. The window in which a second press moves to the next key in the cycle is always the 800 ms default, even when a key is given its own repeat delay. None of the timings can be changed later. A repeat period of zero, or a negative delay, makes the press fail in the timer instead of meaning something useful. Keys need their own cycle window, adjustable timings and defaults, and a way to get a single long-press action or no auto repeat at all.

When the key is pressed, `onPropertyChanged` decides between starting the cycle again and moving on to the next code. It compares `t - lastPressTime` with `defaultDelay`, a static 800, and never with the instance's own `repeatDelay`. The comment above the check admits this. A key built with the five-argument constructor can get a 300 ms auto-repeat delay, but its multi-tap window stays at 800 ms and nothing can tune it. Those are two separate ideas. One is how long you hold before auto-advance starts. The other is how soon a second tap must come to count as the next letter. At the moment the class ties the second to a hard-wired constant.

The timings are also frozen. `repeatDelay` and `repeatPeriod` are set only in the constructor and there are no setters. The defaults are private static ints with no way to change them. A panel that wants slower multi-tap for one group of keys, or different timing for every key it creates, has to subclass or rebuild the keys.

The third weakness is in how the timer is used. Every press calls `timer.schedule(repeatTask, repeatDelay, repeatPeriod)`. `java.util.Timer` throws IllegalArgumentException for a negative delay or a non-positive period. A key built with period 0 therefore builds fine and then fails on its first press, from inside the property-change handler. That is a poor outcome for a value that naturally means "fire once". `AutoAdvanceTask` already does something meaningful on a single run. For a one-code key it emits a repeat of that code. For a multi-code key it jumps to the last code through `sendKeyFor`, and `sendKey` then cancels the running task. A one-shot long press is a real use of the existing task, not something new.

So I want four things. Each key gets its own cycle window, which defaults to what it is today. There are public getters and setters for the delay, period and window. There is a static way to change the defaults for keys created afterwards. Non-positive periods and negative delays get a meaning: period zero or below schedules the task once after the delay, and a negative delay turns auto repeat off for that key.

The cycle window becomes a `cycleWindow` field, with a matching `defaultCycleWindow` of 800 next to the existing defaults. The defaults become longs, so the static setter and the long constructor parameters don't need casts. The existing five-argument constructor delegates to a new six-argument one that takes the window explicitly, passing `defaultCycleWindow`. The two- and three-argument constructors already delegate to the five-argument one, so every current call site gets an 800 ms window. That matches the 800 they compare against today. The press check becomes `cycleWindow <= 0 || t - lastPressTime > cycleWindow || keys.length == 1`.

The explicit `<= 0` case is there because without it a window of zero would still treat two presses in the same millisecond as a cycle step. I want a non-positive window to mean plainly "never cycle, always send the first code".

One alternative would be to reuse `repeatDelay` as the cycle window, as the comment half suggests. That would change behaviour for any key already built with a custom delay, and it would join two things that users tune separately. Keeping a separate field with an unchanged default is the only option that leaves existing keys behaving the same.

Scheduling moves into a private `scheduleRepeat`, called where the inline `new AutoAdvanceTask(this)` and `timer.schedule` were. It first cancels any task still held. If `repeatDelay` is negative it returns without scheduling anything. Otherwise it uses the fixed-rate form when `repeatPeriod` is positive and the single-shot `timer.schedule(task, delay)` when it is not. Cancelling first also covers a quirk of the current flow. The restart branch never cancels the previous task before overwriting `repeatTask`, so two press events without a release in between would leave an orphaned task running. The advancing branch avoids this only because `sendKey` cancels.

Release goes through a small `cancelRepeat` that cancels the task and clears the reference. Clearing it is safe. `sendKey` already checks for null before cancelling, and a task that is running at that moment just finishes its current run.

The setters only write the fields. They take effect at the next press. A task that is already scheduled keeps its old timing until release or the next press, and I will say so in their comments. Rescheduling a live task while the key is held would mean cancelling and restarting the hold in the middle. The key would then send a second early auto-advance, which is worse than a short lag. `setDefaultTiming` writes the three statics, and because the constructors read them at build time, only keys created afterwards are affected. `KeyboardPanel` creates its keys once with the two-argument constructor and later only calls `setKeys`. It keeps working unchanged.

Take a key built with `{'a','b','c'}`, delay 300 and period 100, and pressed at t=1000 and again at t=1500. Today the gap of 500 is not greater than 800, so the second press advances. It sends -8 press, -8 release, then 'b'. Under the new code the window defaults to 800 and the result is exactly the same. If the key is instead built with the six-argument constructor and a window of 400, the second press sees 500 > 400. It restarts at index 0 and emits a press of 'a', with no backspace pair.

Now take a key built with delay 800 and period 0. Today the first press emits its key and then `timer.schedule(task, 800, 0)` throws IllegalArgumentException out of the handler. With the change, the same press schedules the task once. If the key is still held after 800 ms, a one-code key emits a single repeat (type 3), or a multi-code key jumps to its last code. After that nothing else fires until the next press. With delay -1 the press only emits the key and release sends type 2, with no timer involvement.

Edge cases I still need to keep in mind. `lastPressTime` starts at 0, so the first press always takes the restart branch whatever the window. A one-code key ignores the window, as before. Negative periods are treated like zero instead of being rejected. Because `setRepeatTiming` does no validation, the same meanings apply whether the values come from a constructor or a setter. I deliberately keep the static `timer` shared, and I leave `sendKey`, `keysOf` and `sendKeyFor` untouched, since `AutoAdvanceTask` depends on them.

A test should pin down that a key built with the old constructors cycles for gaps up to 800 ms and restarts beyond that. It should check that a custom window overrides this and that a window of 0 never cycles. It should check that period 0 gives exactly one auto-advance per hold, that a negative delay gives none, and that changing `setRepeatTiming` between two presses changes the second press's schedule. It should also check that `setDefaultTiming` affects only keys created after the call.

@@ -19,9 +19,14 @@
   private long repeatDelay;
   private long repeatPeriod;
   
-  // Defaults are 800 ms delay and 100 ms repeat period
-  private static int defaultDelay = 800;
-  private static int defaultPeriod = 100;
+  // Window in which another press moves on to the next key in the cycle
+  private long cycleWindow;
+
+  // Defaults are 800 ms delay, 100 ms repeat period and 800 ms cycle window,
+  // and can be changed for keys created afterwards
+  private static long defaultDelay = 800;
+  private static long defaultPeriod = 100;
+  private static long defaultCycleWindow = 800;
 
   // Flag to select the control key images
   private boolean useControl;
@@ -43,10 +48,16 @@
   }
 
   public KeyRepeater(String text, int keyCodes[], long repeatDelay, long repeatPeriod, boolean useControl) {
+    this(text, keyCodes, repeatDelay, repeatPeriod, defaultCycleWindow, useControl);
+  }
+
+  public KeyRepeater(String text, int keyCodes[], long repeatDelay, long repeatPeriod, long cycleWindow,
+      boolean useControl) {
     super(text);
     keys = keyCodes;
     this.repeatDelay = repeatDelay;
     this.repeatPeriod = repeatPeriod;
+    this.cycleWindow = cycleWindow;
     this.useControl = useControl;
     super.addListener(this);
     applyStyle(getSettings());    
@@ -58,6 +69,38 @@
 
   public void setKeys(int newKeys[]) {
     keys = newKeys;
+  }
+
+  public long getRepeatDelay() {
+    return repeatDelay;
+  }
+
+  public long getRepeatPeriod() {
+    return repeatPeriod;
+  }
+
+  public long getCycleWindow() {
+    return cycleWindow;
+  }
+
+  // A negative delay disables auto repeat, a period of zero or less fires only once after the delay.
+  // New values apply from the next press on.
+  public void setRepeatTiming(long delay, long period) {
+    repeatDelay = delay;
+    repeatPeriod = period;
+  }
+
+  // A window of zero or less disables cycling, so every press sends the first key.
+  // The new value applies from the next press on.
+  public void setCycleWindow(long window) {
+    cycleWindow = window;
+  }
+
+  // Changes the timing used by keys created after this call
+  public static void setDefaultTiming(long delay, long period, long window) {
+    defaultDelay = delay;
+    defaultPeriod = period;
+    defaultCycleWindow = window;
   }
   
   public void applyStyle(SettingsRegistry map) {
@@ -89,8 +132,8 @@
        if (keys != null) {
         if (isPressed()) {
           long t = System.currentTimeMillis();
-          // The cycle window uses the default delay even when a custom repeatDelay is set.
-          if (t - lastPressTime > defaultDelay  ||  keys.length == 1) {
+          // Pressing again within the cycle window moves on to the next key.
+          if (cycleWindow <= 0  ||  t - lastPressTime > cycleWindow  ||  keys.length == 1) {
             keyIndex = 0;
             currentKey = keys[keyIndex];
             emitKey(1, currentKey);
@@ -106,19 +149,38 @@
           }
           lastPressTime = t;
 
-          // Each press schedules a new repeat task; release cancels it.
-          repeatTask = new AutoAdvanceTask(this);
-          timer.schedule(repeatTask, repeatDelay, repeatPeriod);
+          // Each press replaces the repeat task; release cancels it.
+          scheduleRepeat();
         }
         else {
           
           // Cancel auto advance
-          if (repeatTask != null) {
-            repeatTask.cancel();
-          }
+          cancelRepeat();
           emitKey(2, currentKey);
         }
       }
+    }
+  }
+
+  private void scheduleRepeat() {
+    cancelRepeat();
+    if (repeatDelay < 0) {
+      // Auto repeat disabled
+      return;
+    }
+    repeatTask = new AutoAdvanceTask(this);
+    if (repeatPeriod > 0) {
+      timer.schedule(repeatTask, repeatDelay, repeatPeriod);
+    }
+    else {
+      timer.schedule(repeatTask, repeatDelay);
+    }
+  }
+
+  private void cancelRepeat() {
+    if (repeatTask != null) {
+      repeatTask.cancel();
+      repeatTask = null;
     }
   }
 
